renameFiles finishes without telling its caller anything. A mod whose files are only partly in the folder is passed over, a rename that is refused goes unrecorded, and a folder that lists nothing is ignored, yet the pass is still saved as done. The app therefore cannot tell the user which files kept their old names. Have the call hand back an account of the files recorded for stored mods: renamed, already correctly named, refused, or left alone, plus a simple way to ask whether anything was left over. What gets renamed, stored, flagged and reloaded must stay as it is.

renameFiles declares no return type, so a caller learns only that it ended. With no stored mods it returns at once, and otherwise it works through both folder types and saves FILES_RENAMED. The one thing it gathers across the two passes is modifiedDirectories, and that list is used solely to decide whether loadDirectories runs. Everything that went less than perfectly is dropped on the way.

There are four quiet spots. When filesRenamed is false, the branch simply ends. When no folder file is found for an item, so that oldItem is null, nothing happens either. A mod that fails the check for having all its files in the folder falls through, and a folder type whose listing is empty is skipped as a whole. The flag is then saved whatever happened, as its own comment says, so a caller that relies on it probably never gets a second chance to notice.

I want the function to return a report with one list per outcome: renamed, already named, failed and skipped. The information exists at exactly these branch points and nowhere else. Working it out afterwards would mean listing and hashing the folders again, and even then a refused rename would look much like a file that was never considered. Recording each outcome where it is decided costs one line per branch.

A few other shapes suggest themselves. Leaving FILES_RENAMED unset when something fails would trigger retries, but it changes the meaning of a saved setting, and a mod whose file is gone for good would keep the migration alive forever. Throwing on a refused rename would stop the remaining mods from being handled. A callback would push the bookkeeping onto every caller. A returned value leaves the decision to whoever calls and lets the pass run as it does today.

The report holds file names as strings rather than mod entities. The renamed list can be modifiedDirectories itself, since it already receives every new name after the entity is stored. For refused files I take oldName, because that is the name the user will still find in the folder. For files left alone I take the recorded item name, because there may be no file on disk to point to. The property comments have to say which kind of name each list holds, otherwise the difference would surprise someone.

Take a mod in the mods pass with two recorded files, a and b, where the folder holds a copy of a but none of b. Today the mod is passed over and the caller gets Unit, the same as after a perfect run. With the report, skippedFiles holds both a and b, because neither was touched, and isComplete is false provided nothing else changes the picture. Both names belong there: a is present, but it still has not been given its new name.

Now take a mod with id 5 and one recorded file whose hash matches a folder file called old. If the rename is refused, modifiedFiles stays empty, no entity is inserted, and today that is the end of it. Under the new lines failedFiles gets old and isComplete turns false. If the rename succeeds, renamedFiles gets actualName, and if old already equals actualName the name goes to alreadyNamedFiles. In those last two cases the report stays complete.

The empty listing needs care. Recording the folder itself as a problem would raise a false alarm for someone whose mods have no saves at all, where an empty saves folder is perfectly normal. So in that case I go through the stored mods and add only the files whose lowercased names contain type.nameMarker. If no mod expects anything there, nothing is added. The same marker test as for a filled folder keeps the two paths in agreement.

A null oldItem also deserves an entry. It can probably arise when one mod records two files with the same hash while the folder has a single copy: the first item claims the copy and removes it from directoryItems, and the second finds nothing. I count that second item as skipped. Because a refused file stays in directoryItems, a later mod with the same hash may still claim it, so one name on disk can appear as failed and its new name as renamed. Each entry stands for a recorded file, not for a file on disk.

For callers, the return type moves from Unit to the report. Kotlin code that calls the function as a statement keeps compiling and can ignore the result. The injector only constructs the migrator, and the constructor keeps its parameters. A Java caller passing a Continuation typed to Unit, or a mock set up to return Unit, would need adjusting; I think either is unlikely, but it still has to be checked.

The early return needs an answer too. With no stored mods there are no recorded files, so an empty report is the honest result, and the defaults on the lists make that a bare constructor call. Such a report is complete, although the flag stays unset in that case, and the function comment should say both. I nest the report type in the migrator, as it means nothing apart from it, and I reword the comment on modifiedDirectories, which claims that only its emptiness is read.

A test should pin the four outcomes separately: a successful rename, a file that already has its target name, a refused rename and a partly present mod. It should add an empty folder twice, once with a mod that expects files there and once without, to hold the line on false alarms. I would also assert that FILES_RENAMED is still saved when failedFiles is not empty, and that directories are reloaded only when renamedFiles has entries, since the report must not influence either one.

@@ -4,7 +4,8 @@
  * with its MD5 hash, using a document tree on Q and later or direct paths before that. It then
  * matches those hashes against the files recorded for each stored mod. A file is claimed at most
  * once, because it is removed from the directory list as soon as a mod takes it. Completion is
- * saved as a preference flag, and directories are reloaded only if something was renamed.
+ * saved as a preference flag, and directories are reloaded only if something was renamed. The
+ * caller gets a report of what became of the files recorded for the stored mods.
  */
 package app.dao
 
@@ -39,18 +40,26 @@
     private val filesSync = DirectoryLoader(filesStorage)
 
     /**
-     * With no stored mods there is nothing to match, so it returns early and leaves the
-     * FILES_RENAMED flag unset.
+     * With no stored mods there is nothing to match, so it returns early with an empty report and
+     * leaves the FILES_RENAMED flag unset.
+     *
+     * Otherwise each file recorded for a stored mod is entered in one list of the report for every
+     * folder type whose nameMarker its name contains. The report is only informative: the flag is
+     * set even if some files failed or were skipped.
      */
-    suspend fun renameFiles(context: Context) {
+    suspend fun renameFiles(context: Context): RenameReport {
         if (modsStorage.getItems().isEmpty()) {
-            return
+            return RenameReport()
         }
         Timber.d("renameFiles: start")
         val documentType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-        // Collects the new file names from both passes; only whether it is empty is read, to
-        // decide whether to reload directories.
+        // Collects the new file names from both passes. They go into the report, and directories
+        // are reloaded only if there are any.
         val modifiedDirectories = ArrayList<String>()
+        // The other outcomes, also collected over both passes, are read only for the report.
+        val alreadyNamedFiles = ArrayList<String>()
+        val failedFiles = ArrayList<String>()
+        val skippedFiles = ArrayList<String>()
         // Each type is handled on its own, with its own listing, its own dirName folder and its
         // own nameMarker filter.
         for (type in arrayOf(ModType.MODS, ModType.SAVES)) {
@@ -143,10 +152,18 @@
                                         if (filesRenamed) {
                                             modifiedFiles.add(actualName)
                                             directoryItems.remove(oldItem)
+                                        } else {
+                                            // Reported under the name it still has on disk.
+                                            failedFiles.add(oldName)
                                         }
                                     } else {
+                                        alreadyNamedFiles.add(actualName)
                                         directoryItems.remove(oldItem)
                                     }
+                                } else {
+                                    // No copy is left to claim, for example when two files of
+                                    // this mod share a hash and the folder holds only one.
+                                    skippedFiles.add(item.name)
                                 }
                             }
                             // The entity is rewritten from the whole mod.files list prefixed with
@@ -157,8 +174,19 @@
                                 modsDao.insert(ModEntity(modId, modFiles, modName))
                                 modifiedDirectories.addAll(modifiedFiles)
                             }
+                        } else {
+                            // Some of the mod's files are not in the folder, so none was touched.
+                            modItems.mapTo(skippedFiles) { it.name }
                         }
                     }
+                }
+            } else {
+                // Nothing was listed for this type. Only files that mods expect here are
+                // reported, so a folder that no mod uses may be empty without notice.
+                modsStorage.getItems().forEach { mod ->
+                    mod.files
+                        .filter { it.name.lowercase(Locale.ROOT).contains(type.nameMarker) }
+                        .mapTo(skippedFiles) { it.name }
                 }
             }
         }
@@ -170,5 +198,31 @@
             // Reload runs once, after both types, so it sees the final names.
             filesSync.loadDirectories(context)
         }
+        return RenameReport(
+            renamedFiles = modifiedDirectories,
+            alreadyNamedFiles = alreadyNamedFiles,
+            failedFiles = failedFiles,
+            skippedFiles = skippedFiles,
+        )
+    }
+
+    /**
+     * What renameFiles did with the files recorded for the stored mods.
+     */
+    data class RenameReport(
+        /** New names of the files that were renamed. */
+        val renamedFiles: List<String> = emptyList(),
+        /** Names of the files that had their target name before the run. */
+        val alreadyNamedFiles: List<String> = emptyList(),
+        /** Names on disk of the files whose rename was refused. */
+        val failedFiles: List<String> = emptyList(),
+        /** Recorded names of the files left alone because they, or others of their mod, are missing. */
+        val skippedFiles: List<String> = emptyList(),
+    ) {
+        /**
+         * True if no recorded file failed or was skipped.
+         */
+        val isComplete: Boolean
+            get() = failedFiles.isEmpty() && skippedFiles.isEmpty()
     }
 }
